When the saved download state says part of a package was received but the local file is gone or shorter than that, the download still resumes from the saved position and leaves a gap at the front. Such a download should start over from the beginning; intact partial files must still resume.

The partial branch trusts the saved received count alone. It opens the progress stream on targetFile and seeks to downloadState.getReceived(), without asking whether the file on disk holds that many bytes. The count and the package file can drift apart, for instance when the file is deleted while the state survives. The seek then lands beyond anything that was written, and the front of the package is never filled in. The finished file probably fails its hash check afterwards, so the user pays for a transfer that could not have succeeded.

With a size of 10000000, a saved count of 6000000 and no file, the present lines create a stream and seek to 6000000, so the first 6000000 bytes stay missing. Under the new lines targetFile.length() is 0, which is less than 6000000, so the state is reset and a fresh stream is created with no seek. If the file does hold 6000000 bytes, the comparison succeeds and the resume goes ahead as it does today.

The check has to come before createProgressStream, because opening the stream may itself create or extend the file and hide the loss. I compare with "at least" and not with equality: the stream takes the total size and may allocate it up front, and bytes written since the last save can also leave the file longer than the count. Both cases are safe to resume. File.length() returns 0 for a missing file, so no separate exists() call is needed, and a saved count of 0 still passes and seeks to 0. Starting over uses the same reset and stream creation as the neighbouring branch for a complete file with a bad hash, so there is no new kind of recovery.

The listener sees a difference only in the broken case, where progress should count from the beginning again. A test should pin down three cases with the same saved count: file missing, file one byte short, and file exactly as long as the count. The first two must reset and the last must seek. The length says nothing about whether the content is right, so that remains a matter for the hash.

@@ -174,10 +174,15 @@
                         downloadState.reset(app.url, app.size, app.hash);
                         os = createProgressStream(targetFile, app.size, pkg);
                     }
-                } else {
+                } else if (hasReceivedBytes(targetFile)) {
                     // The cached download is partial; resume from the saved position.
                     os = createProgressStream(targetFile, app.size, pkg);
                     ((ProgressFileOutputStream) os).seek(downloadState.getReceived());
+                } else {
+                    // The file is gone or shorter than the saved position; resuming would leave a
+                    // gap, so the download starts over.
+                    downloadState.reset(app.url, app.size, app.hash);
+                    os = createProgressStream(targetFile, app.size, pkg);
                 }
             } else {
                 downloadState.reset(app.url, app.size, app.hash);
@@ -210,6 +215,15 @@
         }
     }
 
+    /**
+     * Tells whether the file is long enough to hold the bytes recorded as received. Must be called
+     * before a stream is opened on the file, since opening may create or extend it.
+     */
+    private boolean hasReceivedBytes(File target) {
+        // length() is 0 for a missing file; a longer file is fine, the rest is overwritten.
+        return target.length() >= downloadState.getReceived();
+    }
+
     public final ProgressFileOutputStream createProgressStream(File target, int total, String pkg) throws IOException {
         return new ProgressFileOutputStream(target, total) {
             // Starts at zero so the first write always reports progress.
